Every message the engine sends to the contact plug-in builds a brand-new JSON parser just to read the request envelope. The two "with configuration" calls build a second one to read the configuration. Each fresh parser throws away what it learned about the message classes, so the reflective setup is redone on every call. Engines can send these messages often, so that work is wasted on the bridge thread each time. The plug-in should reuse its parsing setup across calls. Replies, error codes and behaviour for malformed input must stay exactly as they are.

The four handlers all start the same way. They take the raw engine string, call new Gson().fromJson(message, EngineMessage.class), and read scheme and handle from the result. openContactWithConfiguration and requestContactURLWithConfiguration then call new Gson() again, inside their first try, to turn msg.jsonData into a Configuration. So a plain openContact or requestContactURL message costs one Gson construction, and each configured call costs two.

A Gson instance is not a thin wrapper. Building one assembles its list of type adapter factories. More importantly, each instance keeps a cache of the adapters it has built for concrete classes. The first time an instance sees EngineMessage or Configuration, it walks those classes by reflection to build the reflective adapter: fields, their types, and nested adapters for the Map<String, String> members of Configuration. Because the instance is discarded right after one fromJson, that cache never gets reused. The reflective walk runs again on every message, and every delegate registered with DelegateManager sits on the bridge between engine and SDK.

The fix is to keep one Gson for the whole class and use it at all six decode sites. Gson is documented as thread-safe and its adapter cache is safe for concurrent use. That matters because the async delegates may be invoked from more than one thread, which I take to be probable for an engine bridge. A static final field fits best. The parser carries no per-instance state tied to the plug-in, and the class already keeps domain and prefix as final fields computed once. I name the field in the lowercase style those fields use, and I keep the existing com.google.gson.Gson import.

I considered a separate parser per handler or per scheme, but nothing in these lines configures Gson differently anywhere. Each site uses the default settings, so one shared default instance decodes every message exactly as today's throwaway instances do. I also considered folding the duplicated configuration decode of the two "with configuration" handlers into a helper. That would tidy the code but save no work, and it would move the code-4 reply path around, so I leave the structure as it is.

Behaviour has to stay identical, and it does. The envelope decode still sits outside the try in every handler. A malformed message still throws out of the delegate before any reply is sent, as the comment in openContact says. The configuration decode still sits inside the first try. When jsonData is null or empty, fromJson still returns null and getSdkConfiguration still throws NullPointerException. That still leads to the Logger.w line and the makeErrorMessage reply with code 4 followed by return. Syntax errors inside jsonData still surface as a Gson exception caught by the same block. The SDK calls and their callbacks are untouched. So is the 12001 path.

Take the message {"scheme":"gamebase://openContact","handle":3}. Today openContact constructs a Gson, builds the reflective adapter for EngineMessage, and reads scheme "gamebase://openContact" and handle 3. It then drops the instance, so the next identical message repeats all of it. With the shared parser, the first such message builds the adapter once and every later message reuses it. msg.scheme and msg.handle come out the same, and the NativeMessage sent from the callback carries the same values.

Take a configured request to gamebase://requestContactURLWithConfiguration whose jsonData is {"userName":"player1","extraData":{"level":"10"}}. Today that request builds two Gson instances and two sets of reflective adapters. One is for EngineMessage, the other for Configuration, including the map adapter for extraData. Afterwards, userName is "player1", extraData holds level→10, and additionalURL and additionalParameters are null. With the shared parser, both adapters are cached after the first configured call. The decoded Configuration has the same four values, and getSdkConfiguration passes them to the builder unchanged, nulls included.

Nothing outside the class changes. The scheme strings, the public Configuration type, and its getSdkConfiguration signature stay as they are, so any engine-side code and the DelegateManager registrations keep working. The comments in the touched regions stay accurate. "Gson returns null for null or empty jsonData" is still true of the shared instance, and "Decoded outside the try" still describes where the envelope decode lives. No comment mentions a fresh instance, so none needs mending.

A test should pin down that results do not depend on call history. Send the same openContact message several times, then a configured message, then the plain one again, and each reply must carry the request's scheme and handle. Sending a configured message with empty jsonData must still produce a code-4 error reply and no SDK call. A message whose jsonData contains only additionalURL must still yield a ContactConfiguration with the other three fields null. A concurrency test that fires configured and plain messages from several threads at once should check that every reply matches its own request. Shared adapter caches are exactly where a mix-up would show if the thread-safety assumption were wrong.

@@ -31,6 +31,13 @@
     private final String domain = GamebasePluginUtil.makeDomain(GamebaseContactPlugin.class.getSimpleName());
     private final String prefix = GamebasePluginUtil.makePrefix(GamebaseContactPlugin.class.getSimpleName());
 
+    /**
+     * Shared by every handler. Gson is thread-safe and caches the reflective adapters it builds
+     * for EngineMessage and Configuration, so reusing one instance avoids rebuilding them on
+     * every engine message.
+     */
+    private static final Gson gson = new Gson();
+
     public GamebaseContactPlugin() {
         DelegateManager.addAsyncDelegate(Scheme.CONTACT_API_OPEN_CONTACT, (message, listener) -> {
             openContact(message, listener);
@@ -52,7 +59,7 @@
     private void openContact(final String message,
                              final GamebaseListener listener) {
         // Decoded outside the try, so a malformed message throws before any reply is sent.
-        EngineMessage msg = new Gson().fromJson(message, EngineMessage.class);
+        EngineMessage msg = gson.fromJson(message, EngineMessage.class);
 
         try {
             // The engine's current activity hosts the contact page. Any exception from the call is
@@ -71,13 +78,13 @@
 
     private void openContactWithConfiguration(final String message,
                                               final GamebaseListener listener) {
-        EngineMessage msg = new Gson().fromJson(message, EngineMessage.class);
+        EngineMessage msg = gson.fromJson(message, EngineMessage.class);
 
         // Left null unless jsonData decodes into a Configuration.
         ContactConfiguration contactConfiguration = null;
 
         try {
-            Configuration config = new Gson().fromJson(msg.jsonData, Configuration.class);
+            Configuration config = gson.fromJson(msg.jsonData, Configuration.class);
             // Gson returns null for null or empty jsonData. getSdkConfiguration then throws
             // NullPointerException, which takes the code-4 path.
             contactConfiguration = config.getSdkConfiguration();
@@ -102,7 +109,7 @@
 
     private void requestContactURL(final String message,
                                    final GamebaseListener listener) {
-        EngineMessage msg = new Gson().fromJson(message, EngineMessage.class);
+        EngineMessage msg = gson.fromJson(message, EngineMessage.class);
 
         try {
             // The callback delivers url and error together, and url is placed in the reply's data
@@ -119,14 +126,14 @@
 
     private void requestContactURLWithConfiguration(final String message,
                                                     final GamebaseListener listener) {
-        EngineMessage msg = new Gson().fromJson(message, EngineMessage.class);
+        EngineMessage msg = gson.fromJson(message, EngineMessage.class);
 
         // Same flow as openContactWithConfiguration: a decode failure replies with code 4 and
         // stops.
         ContactConfiguration contactConfiguration = null;
 
         try {
-            Configuration config = new Gson().fromJson(msg.jsonData, Configuration.class);
+            Configuration config = gson.fromJson(msg.jsonData, Configuration.class);
             contactConfiguration = config.getSdkConfiguration();
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
